The broadcast sent when a geofence removal ends says only that it succeeded or failed. A receiver cannot tell which geofences were meant, so it cannot update a stored list or retry the right ones. When a removal was requested by ids, both the success and the error broadcast should also carry those ids. Removals by PendingIntent carry none, and existing actions and status text stay unchanged.

Every outcome ends in report(), which picks ACTION_GEOFENCES_DELETED or ACTION_GEOFENCES_ERROR and attaches EXTRA_GEOFENCE_STATUS on failure. Nothing in that intent says what was being removed. The information is at hand, though: onRemoveGeofencesByRequestIdsResult receives geofenceRequestIds and ignores it. Main uses the same remover both for a PendingIntent and for an id list, so whoever receives the broadcast cannot even tell which kind of request has just finished.

I want the ids to travel as a string array extra under their own key, next to the status extra. Putting them into the status text would force receivers to parse a sentence, and would leave the success broadcast without them, since it has no text. A separate extra is also the compatible choice: a receiver that doesn't ask for it sees the same action and the same status as before. The key follows the prefix of the other constants.

For the two result callbacks, the value is simply what Play services hands over: the array in the id case, and null in the PendingIntent case, where no ids are known. A failed connection is different, because it arrives with only a ConnectionResult. There I take the ids from geofenceIds, which holds the requested list, and a small helper turns it into an array or returns null when the request was by PendingIntent. I could read that field inside report() for all outcomes, but the callback's own array is tied to the request that it answers, so I prefer it wherever it exists. The list is probably the caller's own object rather than a copy, so a caller that empties it while the connection is pending would see an empty array on failure; that still has to be checked.

Take a removal of "home" and "work" that ends with status 1. Today the receiver gets ACTION_GEOFENCES_ERROR with "Removing geofences failed, status 1" and nothing else. Afterwards it gets the same action and text plus an array holding "home" and "work", assuming the callback returns the requested ids on errors too, as I expect. With LocationStatusCodes.SUCCESS it gets ACTION_GEOFENCES_DELETED, which carries no extra at all today, and then the same two ids. If the connection fails for that request, the text remains "Could not connect to Google Play services" and the ids come along as well.

report() adds the extra only when the array is non-null, so a receiver can use the presence of the key to recognise a removal by ids. Tests should pin down the array on success, on a failing status and on a failed connection, and its absence for a PendingIntent request in each of those cases. They should also check that the status text stays exactly as it is and still appears only on errors. Clearing locationClient before the broadcast stays where it is, so the moment at which a new request is accepted does not move.

@@ -31,6 +31,11 @@
 	static final String ACTION_GEOFENCES_DELETED = "com.geofencing.android.geofence.ACTION_GEOFENCES_DELETED";
 	static final String ACTION_GEOFENCES_ERROR = "com.geofencing.android.geofence.ACTION_GEOFENCES_ERROR";
 	static final String EXTRA_GEOFENCE_STATUS = "com.geofencing.android.geofence.EXTRA_GEOFENCE_STATUS";
+	/**
+	 * String array with the ids the removal was for, sent with either outcome. Absent when the
+	 * removal was requested by PendingIntent, as no ids are known then.
+	 */
+	static final String EXTRA_GEOFENCE_IDS = "com.geofencing.android.geofence.EXTRA_GEOFENCE_IDS";
 
 	private final Context context;
 	/**
@@ -101,23 +106,35 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// A failed connection still goes through report(), which also frees the remover for the
-		// next request.
-		report(false, "Could not connect to Google Play services");
+		// next request. No result callback supplies the ids here, so they come from the request.
+		report(false, "Could not connect to Google Play services", requestedIds());
 	}
 
 	@Override
 	public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
 		// Any status other than SUCCESS becomes an error whose text carries the code, e.g. status
 		// 1 gives "Removing geofences failed, status 1".
-		report(statusCode == LocationStatusCodes.SUCCESS, "Removing geofences failed, status " + statusCode);
+		report(statusCode == LocationStatusCodes.SUCCESS, "Removing geofences failed, status " + statusCode,
+				geofenceRequestIds);
 	}
 
 	@Override
 	public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
-		report(statusCode == LocationStatusCodes.SUCCESS, "Removing geofences failed, status " + statusCode);
+		report(statusCode == LocationStatusCodes.SUCCESS, "Removing geofences failed, status " + statusCode,
+				null);
 	}
 
-	private void report(boolean removed, String error) {
+	/**
+	 * The ids of the current request, or null when it targets a PendingIntent.
+	 */
+	private String[] requestedIds() {
+		if (geofenceIds == null) {
+			return null;
+		}
+		return geofenceIds.toArray(new String[geofenceIds.size()]);
+	}
+
+	private void report(boolean removed, String error, String[] ids) {
 		// Cleared before broadcasting, so a new request can be started as soon as the outcome goes
 		// out.
 		locationClient = null;
@@ -125,6 +142,10 @@
 		if (!removed) {
 			broadcast.putExtra(EXTRA_GEOFENCE_STATUS, error);
 		}
+		// Left out for a removal by PendingIntent, so receivers can tell the two kinds apart.
+		if (ids != null) {
+			broadcast.putExtra(EXTRA_GEOFENCE_IDS, ids);
+		}
 		// Restricts delivery to receivers in this app's own package.
 		broadcast.setPackage(context.getPackageName());
 		context.sendBroadcast(broadcast);
